The three lab contact lookups only read, yet each runs in a transaction set up for writing, so every page of contacts probably carries change tracking and a commit-time check that serve no purpose. Make these lookups cheaper as pure reads, returning the same contacts.

findContactByLEid, findContactByLEAid and findContactByLabId each carry a bare @Transactional, which means a read-write transaction. By name and by their comments they page through contacts and transform them, and none is meant to store anything. If LabOtherContactDTO is a managed entity on a Hibernate-backed repository, which is probable but still has to be checked, the session keeps a snapshot of every loaded row and compares all of them when the transaction flushes at commit. That is memory and time spent looking for changes that a lookup never makes.

Setting readOnly = true on the existing annotation addresses this directly. Spring then tells the persistence provider that no flush is needed, and with Hibernate on a recent Spring version entities are also loaded without snapshots. Removing the transaction altogether would save the same check, but the transform may touch lazily loaded fields and needs an open session, so I keep the boundary where it is. Shrinking the page would cut work too, but callers rely on moving startRow past the first 100 rows, so paging has to stay as it is.

Take findContactByLEid with startRow 0 and an LEid that matches 100 or more contacts. Under the present annotation the page of 100 DTOs is probably tracked and compared at commit; with the read-only one the same 100 contacts come back and that comparison falls away. For an LEid with no contacts the result is an empty page either way, and the gain is next to nothing.

The setting takes effect only when the lookup starts the transaction. A caller already inside a read-write transaction keeps that one, so its own pending writes still commit, and it sees no gain. The one behaviour that differs is that an accidental change to a loaded DTO during the transform is no longer written back, which is right for a lookup. The method comments should state the read-only intent, since the second and third describe themselves by comparison with the others. A test should pin down that each of the three methods runs with a read-only transaction when called on its own, and that the returned contacts and their order are the same as before.

@@ -42,9 +42,13 @@
 	/**
 	 * Only startRow chooses the page, so a caller must move startRow forward to reach rows past
 	 * the first 100.
+	 * <p>
+	 * The transaction is read-only because the DTOs are only copied into models. This spares the
+	 * persistence layer from checking a whole page of rows for changes at commit. It stays open
+	 * for the transform, which may still read from the DTOs' session.
 	 */
 	@Override
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<LabOtherContact> findContactByLEid(int startRow, int endRow,
 			Integer LEid){
 
@@ -65,11 +69,11 @@
 	}
 
 	/**
-	 * Same paging and transform as findContactByLEid, with the repository filtering on LEAid
-	 * instead.
+	 * Same paging, read-only transaction and transform as findContactByLEid, with the repository
+	 * filtering on LEAid instead.
 	 */
 	@Override
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<LabOtherContact> findContactByLEAid(int startRow, int endRow,
 			Integer LEAid){
 		int startPageNumber = PaginationUtil.calculateStartPageNumber(startRow);
@@ -90,11 +94,11 @@
 
 
 	/**
-	 * Both LabId and PAcd go to the repository in one query. Paging and the transform match the
-	 * other lookups.
+	 * Both LabId and PAcd go to the repository in one query. Paging, the read-only transaction and
+	 * the transform match the other lookups.
 	 */
 	@Override
-	@Transactional
+	@Transactional(readOnly = true)
 	public List<LabOtherContact> findContactByLabId(int startRow, int endRow,
 			String LabId, String PAcd){
 		int startPageNumber = PaginationUtil.calculateStartPageNumber(startRow);
